The bot only works out which squares other robots are aiming at when it is already thinking about shooting. When it walks toward treasure or chases enemies, it ignores lines of fire completely, so it happily steps into a square another robot is facing. The fire lines themselves are also wrong. They run through robots that would actually stop a shot, and they count robots with no energy left. Movement should avoid exposed squares whenever a safe neighbour makes comparable progress. The shoot-or-not check should see the same corrected lines.

Right now `calculateFireRanges` runs only inside `decide`, and only when `shootGain` exceeds 2. Its result is read in exactly one place: whether our own square is flagged before shooting. On every other turn `fireRanges` stays all false, because `update` clears it. So both ways of choosing a step ignore danger. `bestPotential` picks the highest treasure potential among the four neighbours. `killAllHumans` picks the lowest encoded enemy value. A robot facing down a corridor can therefore be walked straight into, turn after turn.

The fire lines themselves are also inaccurate, and the shot decision already depends on them.

The loop walks from the shooter's own square until it meets a wall or the board edge. Its own comment says other robots do not stop the line. A real shot behaves differently, as `shootGain` shows for our own shot: it ends at the first robot in the way. So a robot standing between us and a shooter shields us, yet the current code still reports us as exposed.

The loop also does not skip robots at 0 energy. `update` already treats those as harmless when it seeds the enemy field, so the two views of "enemy" disagree.

First, I rewrite `calculateFireRanges` around a single line-marking helper that takes a step vector. This replaces four near-identical loops. The shooter's own square is no longer marked, which is harmless because it is occupied. Marking starts at the square in front of the shooter and continues while the square is on the board and not a wall. If it meets a robot other than ours, it marks that square, since the shot would hit it, and then stops. Our own robot deliberately does not stop the line. The flags now judge squares we might move into, and once we step off our square the shot would carry on behind us. Shooters with energy 0 or less are skipped, which matches `update`.

Second, `decide` calls `calculateFireRanges` every turn, straight after `update`. It must come after `update` because `update` clears the flags and refreshes `robotX` and `robotY`. The call inside the `shootGain > 2` branch goes away, since the flags are already filled by then. The shot rule keeps its shape: shoot when our square is not flagged, or when the gain beats half our energy. It now sees corrected lines.

Example for the shot rule: a living enemy at board (5, 0) faces down, another robot stands at (5, 2), and we are at (5, 4) with a gain of 3 and energy 10.
- Old lines: (5, 0) down to the edge are all marked. Our square counts as exposed, 3 - 5 is not positive, and we do not shoot.
- New lines: only (5, 1) and (5, 2) are marked. We shoot.

That is a visible behaviour change, and it is the one the task asks for.

For the step choice, the field arrays use index = board coordinate + 1, while `fireRanges` is in board coordinates. A small check converts a field index into a flag lookup, guarded by `localize`. Border cells count as safe and are never indexed at -1 or past the board. They can never win anyway: their potential stays 0 and their enemy value stays 99999999.

In `bestPotential` I add a first pass over the four neighbours in the existing order: LEFT, RIGHT, DOWN, UP. It considers only unexposed squares. It also requires a potential strictly above the potential of our own square, `confTreasures[probeX][probeY]`. Only if that pass finds nothing does the old rule run unchanged, with the threshold 0 and null when nothing is reached.

The own-square threshold is what stops the dodge from becoming aimless. A safe neighbour that is lower than where we stand would lead away from the treasure, and from there the best safe square could easily be the one we just left. Requiring the step to climb the field keeps progress monotone within a turn's field.

If no square is exposed, the first pass picks the same square as the old rule whenever that square beats our own potential. Otherwise it picks nothing and the fallback does. So without danger nothing changes.

Example: we stand at board (3, 3), probe (4, 4), with own potential 5.
- LEFT holds 9 but lies in a downward line from a robot at (2, 0).
- DOWN holds 7 and is safe; UP holds 4 and RIGHT holds 3.
- The old rule returns LEFT. The new rule returns DOWN, because 7 > 5 and the square is safe.
- If DOWN held only 4, nothing safe would beat 5, and we would still go LEFT.

For hunting I cannot use the same threshold. Our own square is not an enemy source, so its enemy value is probably always 99999999. Any reached neighbour would clear that bar, and the dodge could wander.

Instead, `killAllHumans` keeps its existing pick, which still falls back to RIGHT when nothing is reached. Afterwards it looks for the lowest unexposed neighbour whose distance part, the thousands of the encoding, is no larger than the pick's. That keeps a dodge from lengthening the chase.

Because both passes use strict comparisons in the same order, a pick that is itself safe wins the second pass too. When nothing is reached, the safe minimum starts at 99999999 and stays there, so the RIGHT default survives and `moveTo` still never gets null.

Example: LEFT holds 2201 but is exposed, and UP holds 2400 and is safe. The old code goes LEFT. The new code goes UP, because both have distance part 2. If UP held 3200, its distance part 3 exceeds 2 and LEFT stays.

I considered scaling exposed potentials by a penalty factor instead of a preference pass. I rejected it because the treasure potentials grow with every sweep, and the retries in `decide` add more sweeps. Any fixed factor would mean something different on each retry, and it would do nothing for the integer-encoded enemy field. I also considered banning exposed squares outright. I rejected that because it could strand the bot behind a single guarded corridor, whereas falling back to the old choice keeps it moving.

Some things stay as they are:
- `moveTo` still shoots a robot blocking the square it faces.
- The rest, take and recharge checks come before any of this.
- An exposed square we already stand on is not escaped deliberately. The preference only shapes where we step next.

Comments that become false need mending: the file header, the `fireRanges` field comment, the `calculateFireRanges` comment and the shot comment in `decide`.

A test should cover:
- A line stopping at an intervening robot, with that robot's square marked.
- A shooter at 0 energy marking nothing.
- `bestPotential` choosing the safe climbing square in the example above, and falling back when no safe square beats the own potential.
- `killAllHumans` preferring the safe 2400 over the exposed 2201 but not over 3200.
- With no robots aiming anywhere, both choices equal to the old ones.

@@ -5,7 +5,9 @@
  * when no treasure remains or none has reached its neighbours. setWorld must come before
  * initialize, and decide calls update to copy treasures and enemy robots into the arrays before
  * any field is computed. Field arrays use index = board coordinate + 1 and are relaxed in place,
- * so squares later in a sweep already see that sweep's new neighbour values.
+ * so squares later in a sweep already see that sweep's new neighbour values. Every turn decide
+ * also marks the squares other living robots would hit, and both ways of walking step onto an
+ * unmarked neighbour instead when it still makes comparable progress.
  */
 package cz.muni.fi.fibot.BenderBendingRodriguez;
 
@@ -53,8 +55,10 @@
     private int confEnemies[][] = new int[52][52];
     private boolean localize[][] = new boolean[52][52];
     /**
-     * Board-coordinate flags for squares some other robot faces along a clear line; cleared in
-     * update, filled only when decide considers a shot.
+     * Board-coordinate flags for squares a shot from some other living robot would reach: the
+     * line runs from the square in front of it to a wall, the board edge or the first other robot
+     * in the way, whose square is marked; our own robot does not stop it. Cleared in update and
+     * filled by decide every turn.
      */
     private boolean fireRanges[][] = new boolean[50][50];
     /**
@@ -379,47 +383,45 @@
     }
 
     /**
-     * Method determines which fields are possible to hit by some robot
+     * Method determines which fields are possible to hit by some living robot
      */
     private void calculateFireRanges() {
-        // The loop variable hides the field, so this.robot is ours; robots at 0 energy are not
-        // filtered out here.
+        // The loop variable hides the field, so this.robot is ours. Robots at 0 energy are
+        // skipped, as update does not treat them as enemies either.
         for (Robot robot : robots) {
-            if (robot.getId() == this.robot.getId()) {
+            if (robot.getId() == this.robot.getId() || robot.getEnergy() <= 0) {
                 continue;
             }
-            int positionX = robot.getPositionX();
-            int positionY = robot.getPositionY();
-
-            // Marks from the robot's own square until a wall or board edge; other robots do not
-            // stop the line.
-            if (robot.getDirection().equals(Direction.DOWN)) {
-                int tempY = positionY;
-                while (tempY < dimensionY && !world.containsWall(positionX, tempY)) {
-                    fireRanges[positionX][tempY] = true;
-                    tempY++;
-                }
-            } else if (robot.getDirection().equals(Direction.UP)) {
-                int tempY = positionY;
-                while (tempY >= 0 && !world.containsWall(positionX, tempY)) {
-                    fireRanges[positionX][tempY] = true;
-                    tempY--;
-                }
-            } else if (robot.getDirection().equals(Direction.RIGHT)) {
-                int tempX = positionX;
-                while (tempX < dimensionX && !world.containsWall(tempX, positionY)) {
-                    fireRanges[tempX][positionY] = true;
-                    tempX++;
-                }
-            } else if (robot.getDirection().equals(Direction.LEFT)) {
-                int tempX = positionX;
-                while (tempX >= 0 && !world.containsWall(tempX, positionY)) {
-                    fireRanges[tempX][positionY] = true;
-                    tempX--;
-                }
-            }
-        }
-
+            Direction direction = robot.getDirection();
+            if (direction.equals(Direction.DOWN)) {
+                markFireLine(robot.getPositionX(), robot.getPositionY(), 0, 1);
+            } else if (direction.equals(Direction.UP)) {
+                markFireLine(robot.getPositionX(), robot.getPositionY(), 0, -1);
+            } else if (direction.equals(Direction.RIGHT)) {
+                markFireLine(robot.getPositionX(), robot.getPositionY(), 1, 0);
+            } else if (direction.equals(Direction.LEFT)) {
+                markFireLine(robot.getPositionX(), robot.getPositionY(), -1, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the squares a shot fired from the given square along (stepX, stepY) would pass.
+     * The shooter's own square is left alone; the line ends before a wall or the board edge, and
+     * on the first robot other than ours, whose square is marked because it would be hit. Our own
+     * robot does not stop the line, since the flags judge squares we may move to.
+     */
+    private void markFireLine(int fromX, int fromY, int stepX, int stepY) {
+        int x = fromX + stepX;
+        int y = fromY + stepY;
+        while (x >= 0 && x < dimensionX && y >= 0 && y < dimensionY && !world.containsWall(x, y)) {
+            fireRanges[x][y] = true;
+            if (world.containsRobot(x, y) && world.getRobotOn(x, y).getId() != robot.getId()) {
+                return;
+            }
+            x += stepX;
+            y += stepY;
+        }
     }
 
     /**
@@ -562,13 +564,47 @@
     }
 
     /**
-     * Find best of 4 directions
+     * Tells whether the square at the given field-array index lies in the line of fire of some
+     * other living robot; border cells count as safe because nothing can stand there.
+     */
+    private boolean exposed(int x, int y) {
+        return localize[x][y] && fireRanges[x - 1][y - 1];
+    }
+
+    /**
+     * Find best of 4 directions, preferring a square outside every line of fire
      * @return the best direction from counted
      */
     private Direction bestPotential() {
-        // Starting at 0 means only strictly positive potential counts, so null is returned while
-        // no neighbour has been reached; ties go to the earlier check in the order LEFT, RIGHT,
-        // DOWN, UP.
+        // A neighbour outside every line of fire wins first, but only with potential above our
+        // own square's, so a dodge still climbs the field; ties go to the earlier check in the
+        // order LEFT, RIGHT, DOWN, UP.
+        double safePotential = confTreasures[probeX][probeY];
+        Direction safeAction = null;
+
+        if (!exposed(probeX - 1, probeY) && confTreasures[probeX - 1][probeY] > safePotential) {
+            safeAction = Direction.LEFT;
+            safePotential = confTreasures[probeX - 1][probeY];
+        }
+        if (!exposed(probeX + 1, probeY) && confTreasures[probeX + 1][probeY] > safePotential) {
+            safeAction = Direction.RIGHT;
+            safePotential = confTreasures[probeX + 1][probeY];
+        }
+        if (!exposed(probeX, probeY + 1) && confTreasures[probeX][probeY + 1] > safePotential) {
+            safeAction = Direction.DOWN;
+            safePotential = confTreasures[probeX][probeY + 1];
+        }
+        if (!exposed(probeX, probeY - 1) && confTreasures[probeX][probeY - 1] > safePotential) {
+            safeAction = Direction.UP;
+            safePotential = confTreasures[probeX][probeY - 1];
+        }
+        if (safeAction != null) {
+            return safeAction;
+        }
+
+        // Otherwise every neighbour competes. Starting at 0 means only strictly positive
+        // potential counts, so null is returned while no neighbour has been reached; ties go to
+        // the earlier check in the order LEFT, RIGHT, DOWN, UP.
         double maxPotential = 0;
         Direction action = null;
 
@@ -624,6 +660,36 @@
             action = Direction.DOWN;
             minPotential = confEnemies[probeX][probeY + 1];
         }
+        // A neighbour outside every line of fire replaces that pick when its distance part (the
+        // thousands) is no larger than the pick's, so dodging never lengthens the chase; the
+        // lowest safe value wins in the same order. A safe pick wins here again, and with no
+        // reached neighbour nothing below 99999999 is found, so the default stays.
+        int bestDistance = (int) minPotential / 1000;
+        int safeMinimum = 99999999;
+        Direction safeAction = null;
+        if (!exposed(probeX - 1, probeY) && confEnemies[probeX - 1][probeY] / 1000 <= bestDistance
+                && confEnemies[probeX - 1][probeY] < safeMinimum) {
+            safeAction = Direction.LEFT;
+            safeMinimum = confEnemies[probeX - 1][probeY];
+        }
+        if (!exposed(probeX + 1, probeY) && confEnemies[probeX + 1][probeY] / 1000 <= bestDistance
+                && confEnemies[probeX + 1][probeY] < safeMinimum) {
+            safeAction = Direction.RIGHT;
+            safeMinimum = confEnemies[probeX + 1][probeY];
+        }
+        if (!exposed(probeX, probeY - 1) && confEnemies[probeX][probeY - 1] / 1000 <= bestDistance
+                && confEnemies[probeX][probeY - 1] < safeMinimum) {
+            safeAction = Direction.UP;
+            safeMinimum = confEnemies[probeX][probeY - 1];
+        }
+        if (!exposed(probeX, probeY + 1) && confEnemies[probeX][probeY + 1] / 1000 <= bestDistance
+                && confEnemies[probeX][probeY + 1] < safeMinimum) {
+            safeAction = Direction.DOWN;
+            safeMinimum = confEnemies[probeX][probeY + 1];
+        }
+        if (safeAction != null) {
+            action = safeAction;
+        }
         // The robot turns toward the best direction; when already facing it, it steps (or shoots
         // a blocking robot).
         return moveTo(action);
@@ -643,14 +709,15 @@
         }
 
         // Must precede shootGain and calculateFireRanges, which read robotX, robotY and the
-        // fireRanges this resets.
+        // fireRanges this resets. The fire ranges are filled every turn because the shot check
+        // and the step choices in bestPotential and killAllHumans all read them.
         update();
+        calculateFireRanges();
 
         int shootGain = shootGain();
-        // Shoot when no other robot faces our square, or when the gain beats half our energy even
-        // if exposed: gain 5 with energy 8 gives 5 - 4 = 1 > 0.
+        // Shoot when no living robot's line of fire reaches our square, or when the gain beats
+        // half our energy even if exposed: gain 5 with energy 8 gives 5 - 4 = 1 > 0.
         if (shootGain > 2) {
-            calculateFireRanges();
             if (!fireRanges[robotX][robotY]) {
                 return BotAction.SHOOT;
             } else if (shootGain - robot.getEnergy() / 2 > 0) {
